On the recommended sites page, the only thing a user can do with an entry is tap it, which opens its address or passes it on and then closes the page. There is no way to just take the address, for example to paste it elsewhere. Holding an entry should copy its address, show what was copied and leave the page open. Taps must keep working as they do now.

The grid gets its adapter and then a single item click listener, so every gesture on an entry ends in the same place. The class comment describes the result: a tap opens the footer URL through PermissionSource, or posts the footer as a TextHolder event for a disabled entry, and then the page closes. With no long-press listener set, a held press is treated by the platform as an ordinary click on release. A user who only wants the address therefore has to leave the page to get at it.

Holding an item is the usual Android gesture for a secondary action, and the grid already supports it through AdapterView.OnItemLongClickListener, so I register one next to the click listener. I prefer this to a chooser dialog on tap, because that would put an extra step in front of everyone who just wants to open a site. It also needs no new layout or string resource: the confirmation is a short toast whose text is the copied address itself, which tells the user more than a generic message would.

The new listener looks the entry up with sites.get(i), exactly as the click handler does, so both gestures refer to the same entry. It copies getFooter() and uses getTitle() as the clip label. I treat enabled and disabled entries alike, since the footer is the value that matters in both cases. The listener has to return true: if it returned false, the grid would go on to deliver a click on release, and the page would close after all. Clipboard access goes through a system service that can throw, so I catch the exception, hand it to ErrorReporter and print it. The toast sits after the copy inside the same try, so a failed copy never claims to have worked.

Take an enabled entry titled "Sample" whose footer is "sample-address". Today, holding it and letting go opens "sample-address" and closes the page, the same as a tap. With the long-press listener, the clipboard holds "sample-address" under the label "Sample", a toast reads "sample-address", and the grid is still there. For a disabled entry with the same footer, holding it gives the same copy and toast, and no TextHolder event is posted. A quick tap on either entry still reaches onItemClick as before.

The page is started from a dialog with a plain intent for this activity, and nothing about that start changes. The class comment needs a sentence on the second gesture. A test should pin down that a long press on a given position puts that entry's footer on the clipboard, that the activity is not finishing afterwards, and that a tap on the same position still finishes it. It is also worth checking on a device that the adapter's item views do not consume long presses themselves; that is probably fine, since taps already reach the grid.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of site entries. A tap either opens the entry's footer URL through PermissionSource
  * or, for a disabled entry, posts that footer as a TextHolder event after a delay, and then closes
- * the page. loadSites fills the shared sites list before the adapter is built in onCreate, so a
+ * the page. A long press copies the entry's footer to the clipboard instead and keeps the page
+ * open. loadSites fills the shared sites list before the adapter is built in onCreate, so a
  * grid position maps straight to an index in that list. Each tap also records a sampled analytics
  * event with the entry's title.
  */
 package com.downloader.privatebrowser.self.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +99,27 @@
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         VideoSiteAdapter adapter = new VideoSiteAdapter(this, sites);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DisplayState site = sites.get(i);
+                // The toast comes after the copy, so it is only shown when the copy went through.
+                try {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(site.getTitle(), site.getFooter()));
+                    Toast.makeText(
+                            PrivateSiteActivity.this, site.getFooter(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().report(PrivateSiteActivity.this, e);
+                    e.printStackTrace();
+                }
+                // Consumes the press. Otherwise the grid would also deliver a click on release,
+                // which closes the page.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
